The page indicator always draws its dots at one fixed size, in grey with the app's highlight colour. The same dots appear on the welcome pages, in the goods dialog and in the bazaar screen, and none of these can adapt them to its own background or scale. Let each screen choose dot size and both colours from code. Indicators left alone must look as they do today.

The look of the indicator is settled entirely in the constructor. It converts 3.5 dp to pixels for `radius`, derives `gap` as three times that, sets `paintNormal` to `#cccccc` and takes the colour of `paintSelected` from `R.color.fx_app_bg`. The `attrs` argument only goes to `super`, so a layout file cannot influence any of these values either. The indicator serves a welcome activity, a goods dialog and a bazaar fragment, which probably sit on different backgrounds, so one fixed grey and one fixed highlight is a real limit.

Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and the need here is only that a screen can choose from code. I prefer three small setters: `setDotRadius`, `setNormalColor` and `setSelectedColor`. Keeping the colours separate matters because a screen may want a different highlight and still be happy with the grey. The constructor can then call the same setters with today's values, so the dp conversion and the spacing rule live in one place.

The spacing should keep following the radius. If only the radius could change while `gap` stayed put, a large enough dot would run into its neighbour. On a display with density 2, the constructor currently gives a radius of 7 px and a gap of 21 px. Going through `setDotRadius(3.5f)` performs the same conversion and the same multiplication by 3, so those defaults are exactly preserved. A screen that asks for 5 dp gets 10 px and a gap of 30 px, where today it has no way to leave 7 and 21. I take the radius in dp because that is the unit the constructor already uses, and callers should not have to do the conversion themselves.

A radius change has to request a layout as well as a redraw, since the size the view measures itself at almost certainly depends on `radius` and `gap`; without that, bigger dots could be clipped after the view is already on screen. A colour change alters no dimension, so `invalidate()` is enough there. Calling these methods from the constructor is safe: the superclass constructor has finished by then, and the paints are already in use at that point today. The colour setters take a resolved colour and not a resource id. Both are plain ints, so the comments need to say so, because passing an id would compile and simply paint the wrong colour.

A test should pin the defaults first: a fresh indicator measures the same as before and paints unselected dots in `#cccccc`. Then it should check that a larger radius set after the first layout leads to a new measurement, that setting only the selected colour leaves the normal one untouched, and that the setters work before `setViewPager` as well as after it, since none of them touches the pager.

@@ -74,10 +74,9 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-        gap = radius * 3;
-        paintNormal.setColor(Color.parseColor("#cccccc"));
-        paintSelected.setColor(getResources().getColor(R.color.fx_app_bg));
+        setDotRadius(3.5f);
+        setNormalColor(Color.parseColor("#cccccc"));
+        setSelectedColor(getResources().getColor(R.color.fx_app_bg));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -93,6 +92,32 @@
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点半径, 单位 dp, 圆点间距随半径按比例变化
+     */
+    public void setDotRadius(float radiusDp) {
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        gap = radius * 3;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置普通圆点颜色, 传入颜色值而不是资源 id
+     */
+    public void setNormalColor(int color) {
+        paintNormal.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前页圆点颜色, 传入颜色值而不是资源 id
+     */
+    public void setSelectedColor(int color) {
+        paintSelected.setColor(color);
         invalidate();
     }
 
